The share result callback spells out its success handling twice: types 272 and 275 each carry their own copy of the success check, the analytics report and the clearing of the cached car id and URL. Only the event name differs, and only one copy explains why the cache is cleared. The "no caller waiting" value is likewise a bare -1 in two places. Please have each of these rules stated once, so a later fix cannot reach one platform and miss the other. Reported events, cache clearing and callbacks must stay exactly as they are.

The success handling for types 272 and 275 is the same block written twice. Each case compares shareResult with 1, calls BuryManager.bury with an event name, the cached car id and the cached share URL, and then removes both cached values. The single real difference is the event name. Everything else is a rule about what a successful share means here, and that rule should not depend on which of the two platforms produced it.

The duplication already shows a small drift. The comment explaining that clearing after reporting keeps a later success from reusing the values, and that a failed result leaves the cache alone, stands only in the 272 case. Someone reading the 275 case gets the same calls without the reason. If the order of reporting and clearing ever had to change, or a third cached value joined the other two, it would be easy to update one case and forget the other, and the compiler would say nothing.

The request code has a milder form of the same problem. The field starts at -1, and onShareSocialResult compares against -1 again, so the two literals have to agree by hand. I give that value one name, and I let the no-argument constructor pass it to the constructor that takes a request code. Every instance then gets its code through one assignment, which also lets the field be final. The existing comment on the field stays true, because the no-argument constructor still leaves -1 there.

For the success handling I put the shared steps into a private method, burySuccess, that takes the event name and the result. The switch keeps its two cases, and each becomes one call. I considered a lookup from platform type to event name, with a null for types that report nothing, but that trades a plain switch for a null convention and gains little with two entries. Letting case 272 fall through to 275 does not work without choosing the name a second time inside the shared body. The numbers 272 and 275 each occur once as case labels, right below the comment that explains them, so I leave them as literals.

The order of operations matters and I keep it. Both cached values are read as arguments to BuryManager.bury, and only after that call returns are they removed. Should bury throw, neither removal runs, which is what happens today as well. The success check moves inside the helper as an early return, so any result other than 1 touches neither the analytics call nor the cache. The switch still evaluates shareType.getType() before anything looks at the result, so a bad share type fails at the same point as before.

Take type 275 with result 1. Under the present lines the second case matches, shareResult == 1 holds, "share_channel_circle_success" is reported with the cached id and URL, and both entries are removed. Under the new lines the same case calls burySuccess with that name and 1, the early return is skipped, and the same report and the same two removals follow in the same order. With type 272 and result 0, the present comparison is false and nothing happens; in the new version the helper returns at once, so the cached values are still there for a later attempt.

On the construction side, new ShareResultCallBackImp() gives a field of -1 today through the initializer, and will give -1 through the delegated constructor. An explicit 7 is stored as 7 either way and passes the comparison. An explicit -1 still behaves like no request code at all, as the field comment promises.

Callers should need no attention. Most screens use the no-argument constructor, the share router passes a request code, and one caller creates an anonymous subclass. Both public constructors and the overridden method keep their signatures, and everything I introduce is private, so a subclass neither inherits it nor can collide with it. The key names in ShareResultKey are untouched, since whoever receives the result map reads it by those strings.

A test should pin each of the two types with result 1 to its own event name, check that the cached values are passed before they are cleared, and check that a failed result reports nothing and clears nothing. An unrelated type with result 1 should also leave the cache alone. A further pair of cases should compare the no-argument constructor with an explicit -1. BuryManager and CacheDataUtil are called statically, so such a test probably needs static mocking or a thin fake; I would not reshape this class just for that.

@@ -17,13 +17,19 @@
 import java.util.Map;
 
 public class ShareResultCallBackImp implements IShareResultCallBack {
+    /** Request code of an instance that has no caller waiting for the result. */
+    private static final int NO_REQUEST_CODE = -1;
+    /** The shareResult value that counts as a successful share. */
+    private static final int RESULT_SUCCESS = 1;
+
     /**
      * -1 means no caller is waiting, which is what the no-argument constructor leaves. A caller
      * that passes -1 as its request code also gets no callback.
      */
-    private int mRequestCode = -1;
+    private final int mRequestCode;
 
     public ShareResultCallBackImp(){
+        this(NO_REQUEST_CODE);
     }
 
     public ShareResultCallBackImp(int requestCode){
@@ -32,7 +38,7 @@
 
     @Override
     public void onShareSocialResult(ShareModel shareModel, ShareOperationType shareType, int shareResult) {
-        if(mRequestCode != -1) {
+        if(mRequestCode != NO_REQUEST_CODE) {
             // The platform value is the numeric type of shareType, not its name.
             Map<String, Object> resultMap = new HashMap<>(3);
             resultMap.put(ShareResultKey.KEY_SHARE_PLATFORM, shareType.getType());
@@ -42,27 +48,29 @@
         // 分享完毕之后的点击回调（272：美图朋友圈，275：朋友圈；结果 1 为成功）
         switch (shareType.getType()) {
             case 272:
-                if(shareResult == 1) {
-                    BuryManager.bury("dfc_meitu_share_circle_success",
-                            CacheDataUtil.getCachedCarId(),
-                            CacheDataUtil.getCachedShareUrl());
-                    // Clearing after reporting keeps a later success from reusing these values; a
-                    // failed result leaves the cache in place.
-                    CacheDataUtil.removeCachedCarId();
-                    CacheDataUtil.removeCachedShareUrl();
-                }
+                burySuccess("dfc_meitu_share_circle_success", shareResult);
                 break;
             case 275:
-                if(shareResult == 1) {
-                    BuryManager.bury("share_channel_circle_success",
-                            CacheDataUtil.getCachedCarId(),
-                            CacheDataUtil.getCachedShareUrl());
-                    CacheDataUtil.removeCachedCarId();
-                    CacheDataUtil.removeCachedShareUrl();
-                }
+                burySuccess("share_channel_circle_success", shareResult);
                 break;
             default:break;
         }
+    }
+
+    /**
+     * Reports eventName with the cached car id and URL if the share succeeded, then clears both.
+     * Clearing after reporting keeps a later success from reusing these values; a failed result
+     * leaves the cache in place.
+     */
+    private static void burySuccess(String eventName, int shareResult) {
+        if(shareResult != RESULT_SUCCESS) {
+            return;
+        }
+        BuryManager.bury(eventName,
+                CacheDataUtil.getCachedCarId(),
+                CacheDataUtil.getCachedShareUrl());
+        CacheDataUtil.removeCachedCarId();
+        CacheDataUtil.removeCachedShareUrl();
     }
 
     /**
